The transfer order list can start a new request while an earlier one is still in flight. Typing, search, pull-to-refresh, load-more and returns from the create or detail screens each change the shared page number right away. A response that arrives late is then read against the wrong page. Rows from an old page or an old query can replace or join the list, and the load-more footer can stay spinning. The list should only ever show the newest first-page results, plus pages loaded after them. A superseded response must not change the rows or show its error.

The list keeps its paging state in a few shared fields. The main one is page. The others are isRefresh and isLoadMore. getItem reads page and query and sends a request. onSuccess and onError then decide what the answer means by looking at page again when the answer arrives. The comment on page says it must still hold the requested page at that moment. Nothing in the class makes sure of that.

Every entry point writes page before calling getItem, whether or not a request is already out. These are the text watcher, the delayed search runnable, the search button, onRefresh, the three reload branches of onActivityResult, and onLoadMore. The initial load in onCreate can overlap too. As soon as the user types, the text watcher may fire page = 1 and getItem while the first page is still loading.

Here is a concrete case under the present lines. The user has scrolled so that onLoadMore set page to 3 and asked for page 3. Before that answer comes back, the user presses search with "ab". The search branch sets page to 1 and sends a second request. If the page-3 answer lands first, onSuccess sees page == 1 and clears groupList. It fills the list with page-3 rows of the old query, as though they were the first page. It never calls stopLoadMore, because page > 1 is now false, so the footer keeps its loading state. The page-1 answer then replaces the rows again.

If the two answers arrive in the other order, the situation is worse. The stale page-3 rows overwrite the correct search results and stay there. The same happens with a refresh or a child-screen return racing a load-more. Even two page-1 requests with different queries can finish in the wrong order. The list then shows results for a query that is no longer in the box.

The callbacks carry no marker of which request they answer. I could try to stamp each request and match on the action argument. But I do not know what action holds, and the request path and query string must not change. A server relies on that format.

So the fix has to live in this class. It must make sure that at most one request is ever in flight. That way page is exactly the requested page when the answer arrives. I add an isLoading flag that getItem sets and that both callbacks clear. I also add a reloadPending flag that records "a first-page reload was asked for while busy".

A new private method, reloadFirstPage, replaces every "page = 1; getItem();" pair. When nothing is loading, it behaves exactly as today. When something is loading, it only sets reloadPending and leaves page alone. Then the answer in flight is still read against its own page.

A second private method, restartIfReloadPending, runs at the top of onSuccess and onError, right after the progress indicator is cancelled. It clears isLoading. If no reload is pending, it returns false and the callback goes on unchanged. If a reload is pending, it clears the flag and drops the stale answer. If the dropped answer was a load-more (page > 1), it calls stopLoadMore so the footer does not hang. It then sets page to 1, calls getItem, and returns true. The callback returns at once, so the stale rows never reach groupList.

In onError this also means the error message of a superseded request is not shown. The page-- step is skipped as well, which does not matter because page is reset to 1.

The check in onError has to come before the isRefresh block. If the user pulled to refresh while a load-more was out, the refresh header should keep spinning until the real page-1 answer arrives. That answer stops it through the existing isRefresh checks. In onSuccess those checks sit deeper in the body, so the early return already skips them.

Search and the text watcher still assign query immediately, even while busy. That is safe, because query is read only inside getItem. The pending reload therefore picks up the latest text. Several reload requests during one flight collapse into a single page-1 request, which is what the user wants.

onLoadMore needs its own rule. While a request is out, advancing page would bring back exactly the race I am removing. So it does nothing except call stopLoadMore. That keeps the footer from being stuck when the request in flight is a page-1 load that never touches the load-more state. If the request in flight is itself a load-more, its answer calls stopLoadMore again, which should be harmless.

The same example under the new lines goes like this. page is 3 and that request is out. Search with "ab" sets query to "ab" and sets reloadPending, while page stays 3. The page-3 answer arrives. It is dropped, stopLoadMore runs, page becomes 1, and "?page=1&rows=20&query=ab" is sent. Its answer clears and fills the list normally.

A second example is a refresh while the first load from onCreate is still out. onRefresh sets isRefresh and hides the info view, and the reload becomes pending. The first answer is discarded and page 1 is requested again. The refresh header is then stopped by that answer's page == 1 branch.

This rests on MarketAPI answering every request with exactly one call to onSuccess or onError. That is probably so, since the class already relies on it to cancel the progress indicator. If a request could end silently, isLoading would stay set and every later reload would wait forever. That is something to check in the networking layer.

Code 2 from the detail screen still updates one row in place without any request. pos and the adapter refresh are untouched by this change.

The class comment and the comment on page both describe the old "reset page and call getItem" model. I reword them to say that only one request runs at a time. A test should cover the cases above. A search issued during a pending load-more must never show rows from the old page, and must stop the footer. Several searches during one flight must lead to exactly one new page-1 request, with the last query. A failing superseded request must not show its message or its dialog. onLoadMore during a load must leave page unchanged.

@@ -3,8 +3,9 @@
  * "from_activity" extra. getItem sends a request for the current page and query, and the result
  * comes back through onSuccess or onError. Those callbacks read the shared page, isRefresh and
  * isLoadMore fields to decide whether to replace or append rows, and to set the list, empty view
- * and footer. Search, pull-to-refresh, load-more and returns from the create or detail screens all
- * work by resetting or advancing page and then calling getItem.
+ * and footer. Only one request is in flight at a time. Search, pull-to-refresh and returns from the
+ * create or detail screens ask for a first-page reload, which waits for the request in flight and
+ * replaces its answer; load-more is ignored while a request is in flight.
  */
 package com.valtario.scm.ui;
 
@@ -50,10 +51,19 @@
 	private TransferListViewAdapter listViewAdapter;
 	/**
 	 * Page numbers start at 1, with 20 rows per page. onSuccess reads this field to choose between
-	 * replacing and appending rows, so it must still hold the requested page when the response
-	 * arrives.
+	 * replacing and appending rows. It is changed only while no request is in flight, so it still
+	 * holds the requested page when the response arrives.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment getItem sends a request until onSuccess or onError handles its answer.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a first-page reload is asked for while a request is in flight; the answer of that
+	 * request is then dropped and page 1 is requested instead.
+	 */
+	private boolean reloadPending = false;
 	private List<TransferOrder> groupList = new ArrayList<TransferOrder>();
 	private ClearEditText filterCET;
 	private String query = "";
@@ -105,8 +115,7 @@
 				// query is reset and page 1 is reloaded without pressing search.
 				if (Utils.isEmpty(filterCET.getText().toString())) {
 					query = filterCET.getText().toString();
-					page = 1;
-					getItem();
+					reloadFirstPage();
 				}
 			}
 		});
@@ -121,8 +130,7 @@
 						@Override
 						public void run() {
 							query = filterCET.getText().toString();
-							page = 1;
-							getItem();
+							reloadFirstPage();
 						}
 					}, 1000);
 					return true;
@@ -163,7 +171,39 @@
 	 * "?page=2&rows=20&query=ab". The confirm screen uses the inform path and every other screen
 	 * uses the order path.
 	 */
+	/**
+	 * Reloads the list from page 1 with the current query. If a request is in flight, page is left
+	 * alone and the reload is sent once that request has answered.
+	 */
+	private void reloadFirstPage() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		page = 1;
+		getItem();
+	}
+
+	/**
+	 * Marks the request that just answered as finished. If a first-page reload was asked for while
+	 * it was in flight, stops the load-more footer when the dropped answer was for a later page,
+	 * requests page 1 and returns true; the caller must then ignore the answer.
+	 */
+	private boolean restartIfReloadPending() {
+		isLoading = false;
+		if (!reloadPending)
+			return false;
+		reloadPending = false;
+		if (page > 1) {
+			listview.stopLoadMore();
+		}
+		page = 1;
+		getItem();
+		return true;
+	}
+
 	private void getItem() {
+		isLoading = true;
 		query = Utils.RemoveNull(query);
 		String str;
 		StringBuffer sBuffer = new StringBuffer(4);
@@ -183,13 +223,17 @@
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
-		page = 1;
 		findViewById(R.id.info).setVisibility(View.GONE);
-		getItem();
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request is in flight page must not move, so the footer is simply stopped.
+		if (isLoading) {
+			listview.stopLoadMore();
+			return;
+		}
 		if (isLoadMore) {
 			page++;
 			getItem();
@@ -211,8 +255,7 @@
 			break;
 		case R.id.search_btn:
 			query = filterCET.getText().toString();
-			page = 1;
-			getItem();
+			reloadFirstPage();
 			break;
 		default:
 			break;
@@ -226,20 +269,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == ADD_TRANSFER_REQUESTCODE && resultCode == 1) {
-			page = 1;
-			getItem();
+			reloadFirstPage();
 		} else if (requestCode == DETAIL_REQUESTCODE && resultCode == 1)
 		{
-			page = 1;
-			getItem();
+			reloadFirstPage();
 		} else if (requestCode == DETAIL_REQUESTCODE && resultCode == 2 && null != data) {
 			TransferOrder transferOrder1 = (TransferOrder) data.getSerializableExtra("transferOrder");
 			groupList.set(pos, transferOrder1);
 			listViewAdapter.refresh();
 		} else if (requestCode == DETAIL_REQUESTCODE && resultCode == 3)
 		{
-			page = 1;
-			getItem();
+			reloadFirstPage();
 		}
 	}
 
@@ -247,6 +287,8 @@
 	public void onSuccess(String action, Object resultObject) throws JSONException, Exception {
 		if (progressUtils != null)
 			progressUtils.cancel();
+		if (restartIfReloadPending())
+			return;
 		if (resultObject != null) {
 			List<TransferOrder> tmpList = FastJsonUtils.getBeanList(resultObject.toString(), TransferOrder.class);
 			if (page > 1) {
@@ -295,6 +337,9 @@
 	public void onError(String action, int code, String errorMsg) {
 		if (progressUtils != null)
 			progressUtils.cancel();
+		// A superseded request neither stops the refresh header nor shows its error.
+		if (restartIfReloadPending())
+			return;
 		if (isRefresh) {
 			listview.stopRefresh();
 		}
